The row-binding method of the profile list adapter is one long block that mixes the nickname, avatar, header click, level icon and hidden-view handling. It looks up the header frame twice on every bind. It hides four views with four near-identical lines. The gender branch also repeats the same two setter calls with different resources. Each row still looks and behaves as it does today, but the binding should read as one short sequence of focused steps, with each view looked up once. That makes it easier to see what a recycled row gets overwritten with.

Today `getView` does all the binding inline. After inflating or reusing the row and casting the item to `ProfileInfo`, it runs through several unrelated jobs one after another. It finds the `EmojiTextView` for the nick, formats and sets the text, and colours it. It finds the `FrameLayout` header and the `NetImageView` avatar and loads the avatar. It finds the header frame a second time and sets the click listener on it. It sets the level icon on `img_hulu`. It calls `bindAgeGender` and `bindHonor`. Finally it hides four views with four separate `findViewById(...).setVisibility(View.GONE)` lines.

The clearest sign of the problem is the header frame. `FrameLayout layout = (FrameLayout) v.findViewById(R.id.layout_header);` is declared first, and a few lines later the same lookup runs again: `layout = (FrameLayout) v.findViewById(R.id.layout_header);`. Between those two lines nothing replaces or re-inflates anything. The second lookup returns the same view as the first. It is a leftover that costs an extra tree walk per bind and makes the reader wonder whether something between the two lines could have changed the row.

The rest of the method has the same shape on a smaller scale. Age, gender and honor already go to their own private `bind...` helpers, so the adapter already treats "one helper per piece of the row" as its style. The nick, header and level bindings, and the hiding of views, do not follow that style. `getView` ends up half dispatcher and half implementation. Making it a pure dispatcher uses the pattern the file has already started.

So `getView` becomes a short sequence: inflate if needed, cast the item, then call `bindNick`, `bindHeader`, `bindLevel`, `bindAgeGender`, `bindHonor` and `hideUnusedViews` in that order, and return the row. Each new helper takes the row view and, where it needs one, the `ProfileInfo`, just as the two existing helpers do. That keeps one signature shape across all of them. The helpers are private, so nothing outside the class sees new names, and the public adapter methods and constructor stay exactly as they are.

`bindNick` holds the four nick lines unchanged in effect. It finds `R.id.nick`, sets the text from `StringUtils.formatNick(user.getNick())` and sets the colour from `UserDisplayUtils.getNickColorByRole(v.getContext(), user.getRole(), user.getGender())`. The inline comment that colour depends on both role and gender moves into the helper's javadoc, where it still holds. I drop the `nickname` local, because it was used only once.

`bindHeader` looks up the avatar, sets the default resource to `R.drawable.discover_pic` and calls `loadImage80(user.getAvatar())`. It then looks up `layout_header` exactly once and attaches a fresh `UserClickListener(context, user.getUserID())`. The comment about a new listener capturing this user's id moves into that helper's javadoc. It remains true, because a listener is still created per bind. The order of the calls shifts slightly: the frame lookup now comes after the avatar work instead of before it. A lookup has no side effect, though, so the only observable actions are setting the default image, loading the avatar and setting the listener, and those keep their relative order.

`bindLevel` is the two `img_hulu` lines. It is tiny, but it keeps `getView` free of any direct view access. Leaving it inline would be the one exception in an otherwise uniform list.

For the hidden views I considered keeping the four lines inside a helper as they stand. The four lines differ only in the id, though, so a static `int[] HIDDEN_VIEW_IDS` holding `R.id.iv_role`, `R.id.moderator_flag`, `R.id.floor` and `R.id.publish_time`, looped over in `hideUnusedViews`, states the intent directly: these are the ids this adapter always hides. It also puts the list in one place if the layout gains another view that this list should suppress. The comment about these views being hidden on every bind, whatever state a recycled row was in, goes on the constant, because it describes the set. The loop visits the ids in the same order as the old lines. Since each call only sets `GONE`, the order would not matter anyway.

In `bindAgeGender` the if/else calls `genderBg.setBackgroundResource` and `genderMark.setImageResource` in both branches. Only the resource ids differ. I compute `boolean female = user.getGender() == 1` once and pass `female ? R.drawable.bg_gender_female : R.drawable.bg_gender_male` and `female ? R.drawable.user_female : R.drawable.user_male` to a single call each. The condition stays exactly `== 1`, so any other gender value, including 0 or 2, still takes the male resources. The existing comment that male or unselected is treated as male stays next to the calls it describes, and the method's javadoc needs no change.

Two examples show the branch behaves the same. For a user with gender 1, the old code takes the `if` branch and sets `bg_gender_female` and `user_female`. The new code sets `female` to true and selects the same two drawables. For a user with gender 2, the old code falls to `else` and sets `bg_gender_male` and `user_male`. The new code has `female` false and selects those same two. The age text is set before the branch in both versions and is untouched.

For the header, take a user with id 42 bound into a recycled row that last showed user 7. The old code does two `layout_header` lookups, loads the new avatar and attaches a listener that opens user 42. The new code does one lookup, loads the same avatar and attaches a listener that opens user 42. The row's click opens the same page in both.

I leave `bindHonor` alone. It already has a single purpose, it looks each view up once, and its `mutate()` handling and visibility toggling are correct as written. I also deliberately do not introduce a view holder. The file's header comment states that views are looked up on every bind because no holder is cached, and that remains true. This change is about duplication and structure, not about caching lookups, and the comment stays accurate.

Some things are worth pinning down in a test, probably a Robolectric-style test that inflates `listitem_profile` through the adapter. Binding a gender-1 user and then reusing the same row for a gender-0 user should switch both the gender background and the mark. A user with a nonzero identity colour followed by one with zero should show and then hide the honor flag. After any bind, all four ids in the hidden list should report `GONE`. Clicking the header after rebinding should navigate with the new user's id. These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

Nothing outside the class has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the static `UserClickListener` keep their shapes. The `R.id` constants in the array are only read, so even in a library module, where they are not compile-time constants, an array initializer is fine.

@@ -44,6 +44,17 @@
     private List<Object> objects;
     private LayoutInflater mInflater = null;
 
+    /**
+     * These views are hidden on every bind, so this adapter never shows them whatever state a
+     * recycled row was in.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.iv_role,
+            R.id.moderator_flag,
+            R.id.floor,
+            R.id.publish_time
+    };
+
     public ProfileInfoItemAdapter(Context context, ArrayList<Object> objects) {
         this.objects = objects;
         this.mInflater = LayoutInflater.from(context);
@@ -75,35 +86,47 @@
 
         ProfileInfo user = (ProfileInfo) getItem(position);
 
+        bindNick(v, user);
+        bindHeader(v, user);
+        bindLevel(v, user);
+        bindAgeGender(v, user);
+        bindHonor(v, user);
+        hideUnusedViews(v);
+        return v;
+    }
+
+    /**
+     * The colour depends on both role and gender, so two users with the same role can differ in
+     * colour.
+     */
+    private void bindNick(View v, ProfileInfo user) {
         EmojiTextView nick = (EmojiTextView) v.findViewById(R.id.nick);
-        String nickname = StringUtils.formatNick(user.getNick());
-        nick.setText(nickname);
-        // The colour depends on both role and gender, so two users with the same role can differ
-        // in colour.
+        nick.setText(StringUtils.formatNick(user.getNick()));
         nick.setTextColor(UserDisplayUtils.getNickColorByRole(v.getContext(), user.getRole(), user.getGender()));
+    }
 
-        FrameLayout layout = (FrameLayout) v.findViewById(R.id.layout_header);
+    /**
+     * The header frame holds the avatar and takes the click. A new listener is made on each bind
+     * and captures this user's id, so a recycled header opens the user it now shows.
+     */
+    private void bindHeader(View v, ProfileInfo user) {
         NetImageView avatar = (NetImageView) v.findViewById(R.id.avatar);
         avatar.setDefaultRes(R.drawable.discover_pic);
         avatar.loadImage80(user.getAvatar());
-        layout = (FrameLayout) v.findViewById(R.id.layout_header);
-        // A new listener is made on each bind and captures this user's id, so a recycled header
-        // opens the user it now shows.
+
+        FrameLayout layout = (FrameLayout) v.findViewById(R.id.layout_header);
         layout.setOnClickListener(new UserClickListener(context, user.getUserID()));
+    }
 
+    private void bindLevel(View v, ProfileInfo user) {
         ImageView hulu = (ImageView) v.findViewById(R.id.img_hulu);
         hulu.setBackgroundResource(UserDisplayUtils.getLevelIcon(user.getLevel()));
+    }
 
-        bindAgeGender(v, user);
-        bindHonor(v, user);
-
-        // These views are hidden on every bind, so this adapter never shows them whatever state a
-        // recycled row was in.
-        v.findViewById(R.id.iv_role).setVisibility(View.GONE);
-        v.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
-        v.findViewById(R.id.floor).setVisibility(View.GONE);
-        v.findViewById(R.id.publish_time).setVisibility(View.GONE);
-        return v;
+    private void hideUnusedViews(View v) {
+        for (int id : HIDDEN_VIEW_IDS) {
+            v.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,14 +139,10 @@
         View genderBg = view.findViewById(R.id.rl_sex_age);
         ImageView genderMark = (ImageView) view.findViewById(R.id.userlist_gender_mark);
 
-        if (user.getGender() == 1) {
-            genderBg.setBackgroundResource(R.drawable.bg_gender_female);
-            genderMark.setImageResource(R.drawable.user_female);
-        } else {
-            //男性或者未选择性别都当作男性
-            genderBg.setBackgroundResource(R.drawable.bg_gender_male);
-            genderMark.setImageResource(R.drawable.user_male);
-        }
+        boolean female = user.getGender() == 1;
+        //男性或者未选择性别都当作男性
+        genderBg.setBackgroundResource(female ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+        genderMark.setImageResource(female ? R.drawable.user_female : R.drawable.user_male);
     }
 
     /**
